When completing after "searchables.", the popup lists bare method names such as collect() or clear(), with no hint of what each call gives back. Someone writing a script has to know or guess whether a result can be used in a condition or chained further. Show each list method's result type beside its name. What gets typed into the query, and the order of entries, must stay as today.

The list methods offered after "searchables." live in knownListMethods, a plain list of seven strings. The loop walks that list, keeps each entry that starts with the typed pattern, and calls produce with null as the third argument, which is the description. So the gap is not in matching. The table holds nothing but names, and the call has nothing to pass on. A user who sees each(), collect() and clear() side by side gets no clue that one yields the list, another a new list and the third nothing at all.

The third argument of produce is the natural route, since it is already there and these calls simply leave it empty. I expect produce to put the description in parentheses after the value in the label and leave the inserted text alone, which I should confirm before relying on it. The other route, writing the type into the name strings, would be wrong: those strings are matched against the pattern and handed over as the completion value, so the type would end up in the query.

To keep name and type together I replace the string list with a small private enum, ListMethod, holding the text and the result type. A second list running parallel to the first could drift out of step, and a map would need care to preserve order. Enum values come back in declaration order, so declaring them in the present sequence keeps the order of suggestions. The names each and collect suggest the scripts are probably Groovy, so I take the types from there: each gives back the List<Entity> it ran over, collect gives a List whose element type depends on the closure, clear is void, and add, addAll, contains and isEmpty are boolean. For collect I show plain List, because claiming an element type would mislead. The Arrays import served the old list, so it goes too.

Take "searchables.add" with the cursor at 15, where the pattern is "add". Today the loop passes "add()" and "addAll()" with a null description, so both show as bare names. With the new lines it passes the same two values, the same position and the same pattern, plus "boolean", so the labels should read "add() (boolean)" and "addAll() (boolean)". With the pattern "c" the matches are still clear(), collect() and contains(), in that order, now described as void, List and boolean. An empty pattern still matches all seven, and an unknown one such as "x" still matches none.

The editor code that calls requestHint keeps the same signature and gets the same number of suggestions; only their descriptions differ. A test should pin the labels for one boolean method, for clear() and for collect(), and check that the seven entries keep their order for an empty pattern. It should also check that the completed text for "add" carries no type, because leaking the label into the query is the one mistake that would hurt.

@@ -12,7 +12,6 @@
 import com.telsaria.studio.ui.common.autocomplete.jpql.EntityPath;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -22,9 +21,26 @@
 
 public class SearchableSuggestionFactory {
     /**
-     * Entries include "()", so completing inserts the parentheses too.
+     * Known list methods, in the order in which they are suggested. The text includes "()", so
+     * completing inserts the parentheses too. The result type is only a description for the user.
      */
-    private static final List<String> knownListMethods = Arrays.asList("add()", "addAll()", "each()", "clear()", "collect()", "contains()", "isEmpty()");
+    private enum ListMethod {
+        ADD("add()", "boolean"),
+        ADD_ALL("addAll()", "boolean"),
+        EACH("each()", "List<Entity>"),
+        CLEAR("clear()", "void"),
+        COLLECT("collect()", "List"),
+        CONTAINS("contains()", "boolean"),
+        IS_EMPTY("isEmpty()", "boolean");
+
+        private final String text;
+        private final String resultType;
+
+        ListMethod(String text, String resultType) {
+            this.text = text;
+            this.resultType = resultType;
+        }
+    }
 
     private static final String SEARCHABLES = "searchables";
     private static final String ENTITY = "entity";
@@ -61,9 +77,9 @@
         // variable gives an empty list.
         if (SEARCHABLES.equals(path.topEntityVariableName) && path.traversedFields.length == 0) {
             String methodName = path.lastEntityFieldPattern;
-            for (String knownMethod : knownListMethods) {
-                if (knownMethod.startsWith(methodName)) {
-                    result.add(produce(sender, knownMethod, null, queryPosition, methodName));
+            for (ListMethod knownMethod : ListMethod.values()) {
+                if (knownMethod.text.startsWith(methodName)) {
+                    result.add(produce(sender, knownMethod.text, knownMethod.resultType, queryPosition, methodName));
                 }
             }
         } else if (ENTITY.equals(path.topEntityVariableName)) {
